The upload delay in the report configuration is a bare public field. Any code can set it to zero, a negative number or an hour, and nothing checks the value. Once it has been changed, there is no clean way to get back to the shipped 5-second default except by repeating the literal. Writes from one thread also carry no visibility guarantee for others.

We want a supported way to change the delay that keeps it within sensible bounds and reports the value that took effect. We also want a way to restore the default. Existing readers must keep working unchanged.

Today `ReportConfig` exposes `uploadDelayMs` as a `public static long` initialised to `5000L`. It is the only non-final field in the class, and the comments on it and at the top of the file say so. Anyone can assign it directly. That is the only way to change it, and no rule says which values make sense. If some code assigns 0 or a negative number, that value goes straight to whoever reads it next. We know `ReportDispatcher` copies it into its own `volatile long intervalMs` field when a dispatcher is created, so a bad value there probably turns into a busy upload loop or an odd scheduling call. A very large value quietly stops uploads for hours.

Two further gaps follow from the field being bare. The default of 5,000 ms exists only as a literal in the initialiser. Code that wants to undo a change has to hard-code 5000 again, and that copy drifts silently if the default ever moves. The field is also a plain `long`, which the language does not promise to write atomically. A write from one thread has no guaranteed visibility in another, even though the comment says the change "is seen by all code that reads this field".

I want to keep the field public and assignable. `ReportDispatcher` reads `ReportConfig.uploadDelayMs` by name, and other code may assign it. Making it private or final behind a getter would break both. I will add to the class instead. The default gets its own constant, `defaultUploadDelayMs`, and the field is initialised from it. Two bound constants, `minUploadDelayMs` and `maxUploadDelayMs`, describe the accepted range. A static `setUploadDelayMs(long)` clamps into that range, stores the result and returns it, and `resetUploadDelay()` restores the default. The field itself becomes `volatile`. That is source- and binary-compatible for readers and writers, and it makes the comment's promise true.

For the bounds I reuse what the class already has where it fits. The upper bound is `fiveMinutesMs`, which is already defined above and keeps the largest interval in the same family as the other minute constants. The lower bound is one second. That is well below the default, and anything faster is not really batching. I deliberately do not use `shortDelayMs` (15) as the floor. Its value is nowhere near a sensible upload interval, and its meaning is not documented here. I also leave `tenMinutesSec` alone, because it is in seconds and would invite a unit mix-up.

Clamping is better than throwing here. Callers that set the delay probably take the value from remote settings or a host app. A config class that throws on an out-of-range number would push error handling into every one of those paths. Clamping and returning the effective value lets a caller log the adjustment if it cares. Rejecting silently, by keeping the old value, would be worse, because the caller could not tell what is in force.

Some examples. Today, assigning `uploadDelayMs = 0` leaves it at 0. With the new method, `setUploadDelayMs(0)` stores and returns 1000. `setUploadDelayMs(600000)` stores 300000, the value of `fiveMinutesMs`. `setUploadDelayMs(20000)` stores 20000 unchanged. `setUploadDelayMs(Long.MIN_VALUE)` and `setUploadDelayMs(Long.MAX_VALUE)` land on 1000 and 300000, because the clamp uses `Math.min` then `Math.max` and has no arithmetic that could overflow. After any of these, `resetUploadDelay()` puts 5000 back.

Edge cases. The default of 5000 lies inside the range, so reset never produces a value the setter would reject. Direct assignment still bypasses the bounds. I say that explicitly in the field's comment rather than pretend it is enforced. Existing dispatchers that already copied the value into `intervalMs` keep their copy. A new delay applies only to dispatchers created afterwards, and that is unchanged behaviour.

Beyond the field, the comments need attention. The top-of-file comment says only `uploadDelayMs` is non-final, which stays true, but it should mention the bounded setter and the now-volatile field. The Chinese class javadoc lists only constants and paths, so it should mention the delay-adjustment methods. The field's own javadoc keeps its 5,000 ms statement, which is still accurate, and gains a pointer to the setter. No message strings, limits or paths change, so `HttpReportSender`, `RemoteConfigManager` and the batch logic see exactly what they see today.

A test should set values below, inside and above the range and check both the return value and the field afterwards. It should cover the two extremes of `long` and confirm that `resetUploadDelay()` restores `defaultUploadDelayMs`. It should also check that `defaultUploadDelayMs` lies within `[minUploadDelayMs, maxUploadDelayMs]`. Because the field is global state, the test must reset it in teardown so other tests that build dispatchers are not affected.

@@ -2,12 +2,13 @@
  * Holds global report settings as static fields: result messages, count and batch limits, a thread
  * and retry count, millisecond delays and relative endpoint paths. All fields are final except
  * uploadDelayMs, which holds state that can be changed at runtime and is shared by every reader of
- * the class.
+ * the class. It is volatile, and setUploadDelayMs changes it within fixed bounds while
+ * resetUploadDelay restores the default.
  */
 package gsdk.library.wrapper_apm;
 
 /**
- * 监控上报全局配置类，包含上报结果消息、数量与时间间隔常量及上报接口路径
+ * 监控上报全局配置类，包含上报结果消息、数量与时间间隔常量及上报接口路径，以及上报间隔的调整与恢复方法
  */
 public class ReportConfig {
     public static final String messageKey = "message";
@@ -55,10 +56,20 @@
 
     public static final int maxQueueSize = 100;
     /**
+     * Default for uploadDelayMs, restored by resetUploadDelay().
+     */
+    public static final long defaultUploadDelayMs = 5000L;
+    /**
+     * Bounds that setUploadDelayMs clamps to: one second up to five minutes.
+     */
+    public static final long minUploadDelayMs = 1000L;
+    public static final long maxUploadDelayMs = fiveMinutesMs;
+    /**
      * Non-final, so its 5,000 ms default can be reassigned, and the change is seen by all code
-     * that reads this field.
+     * that reads this field. Prefer setUploadDelayMs, which keeps the value within
+     * [minUploadDelayMs, maxUploadDelayMs]; direct assignment is not checked.
      */
-    public static long uploadDelayMs = 5000L;
+    public static volatile long uploadDelayMs = defaultUploadDelayMs;
 
     /**
      * Each path begins with a slash; batchCollectPath alone also ends with one, so appended
@@ -73,4 +84,23 @@
     public static final String logCollectPath = "/monitor/collect/c/logcollect";
     public static final String codeCoveragePath = "/monitor/collect/c/code_coverage";
     public static final String cloudControlPath = "/monitor/collect/c/cloudcontrol/get";
+
+    /**
+     * 设置上报间隔，超出范围的值会被截断到 [minUploadDelayMs, maxUploadDelayMs]
+     *
+     * @param delayMs 期望的上报间隔（毫秒）
+     * @return 实际生效的上报间隔（毫秒）
+     */
+    public static long setUploadDelayMs(long delayMs) {
+        long clamped = Math.max(minUploadDelayMs, Math.min(maxUploadDelayMs, delayMs));
+        uploadDelayMs = clamped;
+        return clamped;
+    }
+
+    /**
+     * 将上报间隔恢复为默认值 defaultUploadDelayMs
+     */
+    public static void resetUploadDelay() {
+        uploadDelayMs = defaultUploadDelayMs;
+    }
 }
